Obtaining a token always takes at least three seconds, even when the remote service connects almost at once. The client sleeps for a fixed three seconds after binding instead of waiting for the connection itself. A second call on the same client can also pick up the binder left from an earlier binding that has already been released, because that reference is never cleared.

The client should continue as soon as the service connects and still give up after three seconds. Each call should see only its own connection. If the calling thread is interrupted while waiting, it should stop waiting and return null with its interrupt status kept.

At the moment `fetchToken` works in a fixed order. It checks that it is not on the main looper, builds the intent, calls `context.bindService` and, if that returns true, calls `SystemClock.sleep(3000)`. After the sleep it reads the volatile `remoteService` field, which the anonymous `ServiceConnection` sets in `onServiceConnected`. If the field is non-null it asks for the token through `requestToken`, hands it to the callback, and unbinds in the `finally` block whenever the bind succeeded. The sleep stands in for waiting on the connection, but nothing ties the two together.

That causes two separate problems. The first is latency. A bound service often connects within a few hundred milliseconds, yet every caller of this method blocks its worker thread for the full three seconds. From what I know of the program, `SecInstanceImpl` runs this on `BackgroundWorker.post`, so every token fetch holds a background thread for at least three seconds no matter how fast the binding was. The second problem is correctness. `remoteService` is an instance field, and nothing resets it before a new bind or after the unbind. When the same `TokenServiceClient` is used twice and the second binding is slow, the read after the sleep sees the holder from the first binding, although that connection was already unbound. The transact then runs against a binder this client no longer holds a binding for. At best it throws and gets swallowed; at worst it happens to succeed against a service whose lifetime the client no longer controls.

Here is what that looks like with concrete timings. Suppose the service connects 200 ms after `bindService`. Today the thread still sleeps until 3000 ms, reads the holder, requests the token and returns it, so the call takes a little over three seconds. With a real wait on the connection, it continues at roughly 200 ms with the same token. Now suppose a first call succeeds and a second call on the same instance connects at 3500 ms. Today, at 3000 ms the second call finds the first call's stale holder and transacts on it. With the fix, the field was cleared before the second bind, so the wait times out at 3000 ms, no holder is found and the result is null. That matches what a fresh instance would give today.

The tool for this is a `CountDownLatch` with a count of one, created fresh for each call. `onServiceConnected` counts it down right after it stores the holder. `fetchToken` waits on it for up to the same three seconds with `await(timeout, TimeUnit.MILLISECONDS)`. The await returns true as soon as the connection arrives and false when the timeout runs out, which is exactly the distinction the fixed sleep cannot make. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so two imports are needed. I keep the three seconds in a named constant so that the timeout and the comment describing it cannot drift apart.

I considered a few other approaches. Polling `remoteService` in a short sleep loop would also return early, but it burns wakeups and still needs its own timeout arithmetic. Using `wait`/`notify` on a monitor would work too, but it brings in lock handling and spurious-wakeup loops that the latch already takes care of. A latch per call also suits the lifecycle here: each bind gets a gate that opens exactly once, and a later reconnect on an already-open latch just calls `countDown` on a count of zero, which does nothing.

Because the latch is replaced on each call, the field that holds it must be volatile. The connection callback runs on the main thread, while `fetchToken` runs on a worker thread. The worker publishes the new latch before it calls `bindService`, and the callback reads whatever latch is current when it fires. Android delivers the callback only after `bindService` has been called, so it always sees the latch for the current binding. I also set the field to an initial latch, so a callback can never meet a null field.

Clearing `remoteService` happens in two places. I clear it before the bind, so that no earlier holder can be mistaken for this call's connection. I clear it again in `finally` after the unbind, so the instance does not keep a reference to a binder it has released. `onServiceDisconnected` already sets it to null, and that stays as it is. If the service connects and then disconnects before the worker reads the field, the snapshot is null and no transact is attempted, which is the same result as today.

Interrupts need a decision. `SystemClock.sleep` ignores interrupts and keeps sleeping, but `await` throws `InterruptedException`. I catch it, restore the thread's interrupt flag, and treat the call as not connected, so the method returns null after unbinding. That is the conventional way to honour interruption, and it is a visible change: an interrupted worker now stops waiting instead of sitting out the full three seconds. The task says so. I do not want to swallow the interrupt silently, because the worker pool may rely on that flag.

I only use the holder when `await` returned true. A late connection that lands between the timeout and the read could otherwise be used. That case is harmless, but counting only a signalled latch keeps the rule simple: if the call did not connect within the window, it did not connect.

Nothing else in the method changes. The main-thread guard still throws `IllegalStateException` before any binding, so the existing test that calls `fetchToken(null)` on the main thread behaves as before. The intent, the action, the callback call, the `Throwable` catch and the unbind in `finally` all stay in place. `requestToken`, the signature-hash computation and the parcel layout are not touched, so what goes to the service stays byte-for-byte the same. The public fields `connection`, `remoteService` and `signatureHash` keep their names and types. The latch field and the timeout constant are private.

For tests, the most useful check is a fake service or a stubbed `Context` whose `bindService` triggers `onServiceConnected` almost at once. The assertion is that `fetchToken` returns the token well under three seconds. A second case should bind successfully but never connect, and assert a null result after about three seconds. A third should call `fetchToken` twice on one instance, with only the first binding connecting, and assert that the second call returns null and never reaches the first binder. An interrupt case should interrupt the worker before it waits and check that the call returns null and that `Thread.currentThread().isInterrupted()` is still true afterwards.

One edge case I accept is `bindService` returning true when the service never connects at all, for example when it hands back a null binder. That still ends at the three-second timeout, as it does today, so this change does not make it any worse.

@@ -12,12 +12,19 @@
 import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TokenServiceClient {
     public final Context context;
     public ServiceConnection connection;
     public volatile RemoteServiceHolder remoteService;
     public String signatureHash;
+
+    // 等待服务连接的最长时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    // 每次绑定使用新的 latch，服务连接成功后释放
+    private volatile CountDownLatch connectionLatch = new CountDownLatch(1);
 
     /**
      * 绑定远程服务并请求 token，不能在主线程调用
@@ -37,17 +44,25 @@
         String token = null;
         boolean isBound = false;
         
+        // 每次绑定前重置连接状态，避免沿用上一次已解绑的 binder
+        CountDownLatch latch = new CountDownLatch(1);
+        connectionLatch = latch;
+        remoteService = null;
+        
         try {
             // 尝试绑定服务
             isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isBound) {
-                // 等待 3 秒让服务连接就绪
+                // 最多等待 3 秒，服务连接就绪后立即继续
+                boolean connected = false;
                 try {
-                    SystemClock.sleep(3000);
-                } catch (Exception ignored) {
+                    connected = latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // 保留中断状态，视为未连接
+                    Thread.currentThread().interrupt();
                 }
                 
-                RemoteServiceHolder service = remoteService;
+                RemoteServiceHolder service = connected ? remoteService : null;
                 if (service != null) {
                     token = requestToken(service, (String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
                     // 通过回调返回 token
@@ -63,6 +78,8 @@
             if (isBound) {
                 context.unbindService(connection);
             }
+            // 解绑后不再持有远程 binder
+            remoteService = null;
         }
         
         return token;
@@ -149,6 +166,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 remoteService = new RemoteServiceHolder(service);
+                // 通知等待中的 fetchToken 服务已就绪
+                connectionLatch.countDown();
             }
 
             @Override
